The manual login and the automatic login each build their own copy of the A101 request. The phone number, device id, version and logging fields and the shared-map updates are written out twice, and the only real difference is whether the password is encoded first. The server address and the RequestTask setup are also repeated a third time for K102. A field added to one login path can easily be forgotten in the other. There should be one definition of the login request and of how requests are sent. Both login paths, and K102, must behave exactly as they do today.

Today requestLogin and autoLogin are two nearly identical blocks of roughly twenty lines each. Each creates a fresh HashMap and puts req_code A101, mobile_no, device_uuid, password, app_version, os_type and the four LOG_ fields into it. Each sets the phone number on userSingleton, writes mobile_no and device_uuid into the singleton's shared param map, copies the map without the password for the A101 log line, and then builds a RequestTask against the same address with loginCallback. sendParamRequest repeats the RequestTask construction and execute call a third time, with keyCallback.

Only two things separate the login paths. requestLogin passes the typed password through PasswordEncoder.encode, while autoLogin sends the stored preference value untouched. autoLogin also sets loggingIn to true first. Everything else is copied. That is how drift happens: someone adds a LOG_ field or a new request parameter to the manual path, and the automatic login quietly stops sending it. The server then sees different A101 requests depending on how the user reached it.

My plan is to pull the shared A101 construction into one private method that takes the password value to send. requestLogin calls it with PasswordEncoder.encode(password). autoLogin keeps setting loggingIn and calls it with the raw stored password. Deciding whether to encode stays with each caller, and that choice is exactly what differs between them, so the helper does not need a flag. A boolean flag like "encode or not" would work too, but it would hide the difference inside the helper. Passing the ready value keeps the existing comment in autoLogin accurate and easy to read at the call site.

The second helper wraps the RequestTask creation: it takes the parameter map and a ResultHandler, builds the task against the existing address and executes it. The A101 helper and sendParamRequest both go through it, so the address appears once in the class. I thought about a named constant for the address instead. But the repeated part is the whole construct-and-execute pair, not just the string, and one method covers both with less ceremony. RequestTask still receives this activity as its context, as before.

Behaviour has to be identical, so I check the order of side effects. In the present requestLogin, PasswordEncoder.encode runs while the map is being filled, after mobile_no and device_uuid are put. In the new form it runs before the call, as the argument. The encoder only turns the password string into its encoded form, and nothing between those points reads or changes password, so moving it slightly earlier changes nothing observable. The params map is a HashMap, so putting the keys in a different order does not matter either. I keep the existing order anyway so the code reads the same.

The singleton updates stay inside the shared method in the same sequence: setPhoneNo, then the two puts into getParamMap(). This matters because sendParamRequest later reuses that same map for K102 and relies on mobile_no and device_uuid being in it. The log line still removes password from a copy before logging, so neither path starts logging the credential.

Take a manual login with phone 13800000000 and typed password abc123. Today requestLogin sends req_code A101, mobile_no 13800000000, the device id, password set to PasswordEncoder.encode("abc123"), app_version, os_type android and the four LOG_ fields, all to loginCallback. With the helper, requestLogin passes PasswordEncoder.encode("abc123") in, and the helper puts exactly those keys with exactly those values and sends them to loginCallback. Now take an automatic login where the preferences hold ACCOUNT 13800000000 and PASSWORD x9f. Today autoLogin sets loggingIn to true and sends password x9f unencoded. Afterwards it does the same, because it passes password straight through.

sendParamRequest keeps taking userSingleton.getParamMap(), overwriting req_code with K102, and handing the map to keyCallback. The only change is that the task is built by the shared send method. The comments about the shared map overwriting req_code still hold. The remark in the old requestLogin comment that the response goes to loginCallback, "the same handler that autoLogin uses", moves onto the shared method's documentation, where it now describes both paths at once. The note about writing the phone number and device id into the singleton's map moves with it.

Callers do not notice any of this. The click listener probably still calls validateInput and then requestLogin, and requestLogin keeps its name, its package-private final modifiers and its no-argument signature. LoginResponseCallback probably calls sendParamRequest, which likewise keeps its signature. The new helpers are private, so nothing outside the class can depend on them. autoLogin stays private and is still called only from onCreate.

There are a few edge cases. If password is null on the manual path, PasswordEncoder.encode receives the same null as before. If appVersion is null because the package lookup failed, the map stores null under app_version and LOG_APP_VERSION, just as now. If imei is null, both the request and the singleton map get null for device_uuid, as today. The helper adds no null checks, so no path gains or loses an exception.

A test should pin down the equivalence. Run the manual path with a known password and check that the map handed to RequestTask holds the encoded value and the same key set as before. Run the automatic path with a stored value and check that it arrives unencoded and that loggingIn is true. After either path, the singleton's param map should contain mobile_no and device_uuid, and sendParamRequest should send req_code K102 with those entries still present. The existing saveVersion test is unaffected, because that method is not part of this change.

@@ -279,13 +279,35 @@
      * 请求登陆
      */
     final void requestLogin() {
-        // The phone number and device id are also written into the singleton's shared map, so
-        // later requests that reuse that map carry them.
+        // The password typed by the user is encoded before it is sent.
+        sendLoginRequest(PasswordEncoder.encode(password));// 密码
+    }
+
+    /**
+     * 自动登陆
+     */
+    private void autoLogin() {
+        // loggingIn is set only here. Unlike requestLogin, this path sends the password exactly as
+        // it is stored in preferences, without calling PasswordEncoder.
+        loggingIn = true;
+        sendLoginRequest(password);
+    }
+
+    /**
+     * 发送A101登陆请求
+     * <p>
+     * Shared by requestLogin and autoLogin. The phone number and device id are also written into
+     * the singleton's shared map, so later requests that reuse that map carry them. The response
+     * goes to loginCallback for both login paths.
+     *
+     * @param passwordValue 上送的密码, 是否编码由调用方决定
+     */
+    private void sendLoginRequest(String passwordValue) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("req_code", "A101");
         params.put("mobile_no", phoneNo);// 手机号码
         params.put("device_uuid", imei);
-        params.put("password", PasswordEncoder.encode(password));// 密码
+        params.put("password", passwordValue);// 密码
         userSingleton.setPhoneNo(phoneNo);
         userSingleton.getParamMap().put("mobile_no", phoneNo);
         userSingleton.getParamMap().put("device_uuid", imei);
@@ -299,40 +321,7 @@
         Map<String, String> logParams = new HashMap<String, String>(params);
         logParams.remove("password");
         LogUtils.logError("A101上送:" + logParams);
-        // The response goes to loginCallback, the same handler that autoLogin uses.
-        RequestTask task = new RequestTask(this, "http://api.payment.example:8844/mobi",
-                params, loginCallback);
-        task.execute();
-    }
-
-    /**
-     * 自动登陆
-     */
-    private void autoLogin() {
-        // loggingIn is set only here. Unlike requestLogin, this path sends the password exactly as
-        // it is stored in preferences, without calling PasswordEncoder.
-        loggingIn = true;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("req_code", "A101");
-        params.put("mobile_no", phoneNo);
-        params.put("device_uuid", imei);
-        params.put("password", password);
-        userSingleton.setPhoneNo(phoneNo);
-        userSingleton.getParamMap().put("mobile_no", phoneNo);
-        userSingleton.getParamMap().put("device_uuid", imei);
-        params.put("app_version", appVersion);// 版本号
-        params.put("os_type", "android");// 操作系统类型
-        params.put("LOG_MOBILE_TYPE", DEVICE_MODEL);// 设备
-        params.put("LOG_MOBILE_VERSION", OS_VERSION);// 系统
-        params.put("LOG_MOBLIE_OS", "android");// 客户端类型
-        params.put("LOG_APP_VERSION", appVersion);// 程序版本
-        // 日志中不输出密码
-        Map<String, String> logParams = new HashMap<String, String>(params);
-        logParams.remove("password");
-        LogUtils.logError("A101上送:" + logParams);
-        RequestTask task = new RequestTask(this, "http://api.payment.example:8844/mobi", params,
-                loginCallback);
-        task.execute();
+        sendRequest(params, loginCallback);
     }
 
     // 发送K102请求
@@ -341,8 +330,18 @@
         // request left in it, and the session fields stored by fillUserInfo are sent along.
         Map<String, String> params = userSingleton.getParamMap();
         params.put("req_code", "K102");
+        sendRequest(params, keyCallback);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param params   请求参数
+     * @param callback 回调方法
+     */
+    private void sendRequest(Map<String, String> params, ResultHandler callback) {
         RequestTask task = new RequestTask(this, "http://api.payment.example:8844/mobi",
-                params, keyCallback);
+                params, callback);
         task.execute();
     }
 
